A managed connection has no way to tell the connection manager that its physical EIS connection has failed. The listeners hear about handle closes and local transaction boundaries, but never about a connection error. The event code also sends any unrecognised event type to listeners as a rollback. Handles and the EIS layer need a way to report a fatal error, with the exception that caused it, so that the manager can discard the connection. Once an error is reported, the connection must stop giving out new handles and stop accepting re-associated ones.

The class wraps one opened EISConnection and tells registered ConnectionEventListeners what its handles do. It has four public fire methods: handle closed, local transaction started, committed and rolled back. All four go through a private fireEvent(int). That method builds a ConnectionEvent from the source and the type alone, copies the listener Vector, and dispatches through a switch. The switch matches CONNECTION_CLOSED, LOCAL_TRANSACTION_STARTED and LOCAL_TRANSACTION_COMMITTED explicitly. Everything else falls into a default branch that calls localTransactionRolledback. The comment on that branch admits this only works because the four fire methods are the only callers.

The gap is the fifth kind of notification that ConnectionEventListener defines, connectionErrorOccurred. It is the only way a resource adapter can tell a connection manager that a physical connection is dead and must be destroyed rather than returned for reuse. Nothing here can produce it. ConnectionImpl already calls mc.fireConnectionHandleClosedEvent() on close, and LocalTransactionImpl calls the three transaction fire methods. Neither has anything to call when the native connection breaks. Even if the private method were opened up, an error type would fall into the default branch and reach listeners as a transaction rollback, which is plainly wrong. The event also could not carry the exception, because fireEvent always uses the two-argument ConnectionEvent constructor.

I want a public fireConnectionErrorOccurredEvent(Exception) next to the other four fire methods, so callers use it the same way. It records the error and sends CONNECTION_ERROR_OCCURRED with the exception attached, so the manager can see why. To attach the exception, fireEvent gains a second parameter. The existing one-argument form stays and delegates with null, so the four current fire methods keep their bodies unchanged. When the exception is null, the event is still built with the two-argument constructor, exactly as today, so the closed and transaction events reach listeners as they do now.

I also want to stop the switch turning unknown types into rollbacks. Rollback becomes an explicit case, and connection error gets its own case that calls connectionErrorOccurred. The default branch then throws an IllegalArgumentException naming the type. Only the fire methods in this class call fireEvent, so the default is unreachable in practice. Still, a silent wrong dispatch is worse than a loud failure if a new type is ever added without a case. The old comment on the default branch becomes false and has to go.

The second half of the feature is what the connection does after an error. The JCA contract says the manager should destroy the connection, and ConnectionManagerImpl is probably going to do that from its connectionErrorOccurred callback. The managed connection should not rely on that alone, though. Between the report and the destroy, or when the listener chooses not to destroy, getConnection would happily return a new ConnectionImpl over a native connection known to be broken. So the object keeps the first reported exception in a field. getConnection and associateConnection both refuse to work once that field is set, through a small private check that throws a ResourceException. The message contains the original exception's message, so the caller learns why the connection is unusable. Both methods already declare ResourceException, so no signature changes.

I considered catching failures inside this class, for instance around getManagedConnectionMetaData or closeConnection, and reporting them automatically. I decided against it. I do not know which of the EISConnection methods declare ResourceException, and catching a checked exception that is never thrown does not compile. More importantly, a failure during destroy is already part of the manager tearing the connection down, and reporting it as a new error would send the manager back into destroying something it is already destroying. The decision that an error is fatal belongs to the code that sees it, the handle or the EIS layer. This class only provides the channel and the state.

Only the first error is passed on. A broken native connection tends to make every following call fail, and a handle might report each one. If each report reached the listeners, the manager could try to destroy the same connection several times. So the method returns early once an error is recorded, and the listeners hear about the connection failing exactly once. Two accessors expose the state: whether an error has occurred, and which exception it was. The factory's matching logic can probably use these later to skip broken connections. Today matchManagedConnections compares getConnectionRequestInfo with equals, and I leave that result untouched, because the factory relies on it.

A null exception needs a decision. If the method stored null, the connection would look healthy, and a second report would fire again. I substitute a ResourceException saying the error was unspecified, so the state is always recorded and the event always carries something a listener can print.

cleanup() stays empty. The spec uses it to reset per-use state before a connection goes back to the pool. A recorded connection error is not that kind of state, because cleaning up does not repair a dead native connection. I add a comment there so nobody later adds a reset of the error field. The field's own comment says the same thing: once set, it is never cleared.

The listener copy in fireEvent matters even more for errors. A manager that receives connectionErrorOccurred will probably remove itself and call destroy() inside the callback, just as it does on close. The loop iterates over a snapshot of the Vector, so that removal does not disturb the iteration. That comment stays true as it is.

Here is an example. A handle catches an exception e whose message is "link lost" and calls fireConnectionErrorOccurredEvent(e). Today that call does not exist, and the only nearby path would reach listeners as localTransactionRolledback with no exception in the event. With the new lines, each registered listener gets connectionErrorOccurred, and event.getException() returns e. hasConnectionErrorOccurred() is then true, and getConnectionError() returns e. A later getConnection(null, null) throws a ResourceException with the message "Physical connection is broken: link lost", where today it would return a fresh ConnectionImpl. A second report with another exception changes nothing and notifies nobody.

In a second example, no error is ever reported and a handle is closed. fireConnectionHandleClosedEvent calls fireEvent with CONNECTION_CLOSED. That delegates with a null exception, builds the event with the two-argument constructor as before, and calls connectionClosed on each listener in registration order. The behaviour is identical to the current code.

Tests should pin down several things. An error report reaches every listener through connectionErrorOccurred, and only once, with the exception available on the event. A null exception still produces a non-null exception on the event. getConnection and associateConnection throw after an error and behave as today before one. cleanup does not clear the error. The closed and transaction events still reach their matching listener methods, including rollback, which is now an explicit case rather than the fallthrough. A listener that removes itself during the error callback does not break delivery to the others. The header comment of the class also gets a sentence about error reporting, because it currently says nothing about connection errors.

@@ -3,6 +3,9 @@
  * with. getConnection hands out ConnectionImpl handles over it, and getPhysicalConnection exposes
  * the native connection that SAPConnectionUtil unwraps. The fire methods notify registered
  * listeners such as ConnectionManagerImpl, which destroys this connection when a handle closes.
+ * A fatal failure of the native connection is reported once through
+ * fireConnectionErrorOccurredEvent; after that this connection neither hands out nor accepts
+ * handles.
  * Local transactions are delegated to the EIS factory, and XA is refused.
  */
 package com.evlavel.ra.spi;
@@ -40,6 +43,11 @@
      */
     private Vector listeners = new Vector();
     private PrintWriter logWriter = null;
+    /**
+     * The first fatal error reported for the physical connection, or null while the connection is
+     * usable. It is never cleared, because cleanup cannot repair a broken native connection.
+     */
+    private Exception connectionError = null;
 
     public ManagedConnectionImpl(EISConnection eisConnection, EISFactory eisFactory, EISConnectionRequestInfo cxRequestInfo) {
         this.eisConnection = eisConnection;
@@ -50,7 +58,9 @@
     //Creates a new connection handle for this physical connection.
     public Object getConnection(Subject subject, ConnectionRequestInfo cri) throws ResourceException {
         // Each call returns a new handle over the same physical connection; the subject and
-        // request information are ignored, so all handles share one logon.
+        // request information are ignored, so all handles share one logon. No handle is given out
+        // once a connection error has been reported.
+        checkNoConnectionError();
         return new ConnectionImpl(this, eisFactory);
     }
 
@@ -74,12 +84,16 @@
     }
 
     public void cleanup() throws ResourceException {
-    }
-
-    /**
-     * The handle must be a ProxyConnection; it is repointed to this managed connection.
+        // A reported connection error is deliberately kept: the native connection stays broken
+        // and must be destroyed, not reused.
+    }
+
+    /**
+     * The handle must be a ProxyConnection; it is repointed to this managed connection. This is
+     * refused once a connection error has been reported.
      */
     public void associateConnection(Object connection) throws ResourceException {
+        checkNoConnectionError();
         ((ProxyConnection) connection).setManagedConnection(this);
     }
 
@@ -128,8 +142,44 @@
         fireEvent(ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK);
     }
 
+    /**
+     * Tells the listeners that the physical connection has failed and must not be used again. Only
+     * the first error is passed on; later reports are ignored because the listeners already know
+     * the connection is broken. A null exception is replaced by an unspecified ResourceException.
+     */
+    public void fireConnectionErrorOccurredEvent(Exception exception) {
+        if (connectionError != null) {
+            return;
+        }
+        if (exception == null) {
+            exception = new ResourceException("Unspecified connection error");
+        }
+        connectionError = exception;
+        fireEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED, exception);
+    }
+
+    public boolean hasConnectionErrorOccurred() {
+        return connectionError != null;
+    }
+
+    public Exception getConnectionError() {
+        return connectionError;
+    }
+
+    private void checkNoConnectionError() throws ResourceException {
+        if (connectionError != null) {
+            throw new ResourceException("Physical connection is broken: " + connectionError.getMessage());
+        }
+    }
+
     private void fireEvent(int eventType) {
-        ConnectionEvent event = new ConnectionEvent(this, eventType);
+        fireEvent(eventType, null);
+    }
+
+    private void fireEvent(int eventType, Exception exception) {
+        ConnectionEvent event = exception == null
+                ? new ConnectionEvent(this, eventType)
+                : new ConnectionEvent(this, eventType, exception);
         // The listener list is copied before iterating so that a listener can remove itself during
         // the event, as ConnectionManagerImpl does on close, without disturbing the loop.
         Iterator iterator = new Vector(listeners).iterator();
@@ -145,10 +195,16 @@
                 case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
                     listener.localTransactionCommitted(event);
                     break;
-                // Any type not matched above is sent as a rollback; only the four fire methods
-                // call this method, so that type is always LOCAL_TRANSACTION_ROLLEDBACK.
+                case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+                    listener.localTransactionRolledback(event);
+                    break;
+                case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+                    listener.connectionErrorOccurred(event);
+                    break;
+                // Only the fire methods of this class call this method, so an unknown type means
+                // a case is missing here.
                 default:
-                    listener.localTransactionRolledback(event);
+                    throw new IllegalArgumentException("Unknown connection event type: " + eventType);
             }
         }
     }
